The scale conversion helper can turn a slider index into a new-home price label, but unlike area, sale price and rent it offers no way back from a price to a slider position. A screen that wants to restore a saved or preset new-home price has no supported way to place the slider, and must re-derive the 400-then-100 stepping by hand. Add the missing reverse conversion for new-home prices. It should behave like the other price-to-index conversions: it rounds down between grid points, clamps to the end indexes, and fails the same way on non-numeric text.

Every mapping here comes in a pair except one. getAreaAbout is inverted by getAreaLocation, getPriceAbout by getIndexSaleLocation, and getRentPriceAbout by getRentLocation. getNewHousePriceAbout turns an index into a label in two segments: up to index 10 it multiplies by 400, and from 11 to 70 it computes (conversion - 10) * 100 + 4000. Past 70 the label is 不限. Nothing maps a price back. The class header comment already promises that each get*Location method inverts a matching mapping, so the new-home pair is the obvious gap.

The fix is one more static method that takes the price as a String, the same type the other location methods take. It parses the price with Integer.parseInt and returns an int index. Keeping the String parameter matters for consistency. A caller that already feeds area or rent text from an input field can feed new-home price text the same way. Empty or non-numeric text then throws NumberFormatException, exactly as the header comment says for the others.

The inversion follows the segments directly. A price up to 4000 becomes newHousePrice / 400. A price above 4000 and up to 10000 becomes (newHousePrice - 4000) / 100 + 10. Anything above 10000 clamps to 70. Negative input clamps to 0. That copies the low-end clamp in getAreaLocation and getIndexSaleLocation rather than the rent version, which would hand back a negative index for a negative price. A slider has no negative positions, so clamping is the safer behaviour for a new method. I considered mapping oversized prices to 71 so the slider lands on 不限. The area and sale versions clamp to their last numeric index instead (200 → 70, 300 or more → 80), so I follow that.

Integer division gives the same truncate-down behaviour the other methods document. Some examples: 4000 gives 4000/400 = 10, whose label is 4000 again. 6500 gives 2500/100 + 10 = 35, and getNewHousePriceAbout(35) is 25*100 + 4000 = 6500, so the round trip holds. 3999 gives 9, whose label is 3600. 4050 gives 50/100 + 10 = 10, which lands back on 4000. 12000 gives 70, labelled 10000. Today none of these inputs can be converted at all, because the method does not exist.

The segment boundary needs care. At exactly 4000 both formulas agree: the first gives 10, and the second would give 0 + 10. Using <= 4000 in the first branch keeps it unambiguous. At exactly 10000 the second branch gives 60 + 10 = 70, matching the clamp above it, so there is no jump. Zero gives 0, the label "0" from the first segment.

The documentation needs three touches. The header comment should say that new-home prices now have a matching location method. getNewHousePriceAbout gets a Javadoc segment table like the one on the rent methods. Its inline comment points to the inverse. The new method carries the same table in its own Javadoc, plus an inline comment with worked values like its neighbours. No existing method changes, so every current caller keeps the results and exceptions it gets today.

A test should pin the round trip for grid prices: 0, 400, 4000, 4100, 6500 and 10000 should each map to an index whose label is the same price. It should also pin the truncation cases 3999 → 9 and 4050 → 10, and the clamps, -1 → 0 and 10001 → 70. A last case should check that an empty string throws NumberFormatException.

I place the new method at the end of the class, after getRentLocation, next to the other location helpers that use the same String-in, int-out shape. That leaves the existing method order untouched.

@@ -4,7 +4,7 @@
  * segments, with 不限 past the last segment. The area and sale-price versions return "0" below index
  * 10. Each get*Location method parses a numeric string and inverts a matching mapping, clamping to
  * the end indexes. Integer.parseInt is used, so empty or non-numeric text throws
- * NumberFormatException.
+ * NumberFormatException. New-home price labels are inverted by getNewHousePriceLocation.
  */
 package ab.util;
 
@@ -144,13 +144,15 @@
 
     /**
      * 通过刻度换算新房价格
+     *            0~10  0~4000  间隔400
+     *            11~70 4000~10000 间隔100
      * @param conversion
      * @return
      */
     public static String getNewHousePriceAbout(int conversion) {
         String result = "";
         // Indexes 0 to 10 step by 400 up to 4000. Indexes 11 to 70 step by 100 from 4100 to 10000,
-        // and past 70 the label is 不限.
+        // and past 70 the label is 不限. getNewHousePriceLocation maps a price back to an index.
         if(conversion <= 10) {
             result = conversion * 400 + "";
         } else if(conversion > 10 && conversion <= 70) {
@@ -192,5 +194,29 @@
         return  index;
     }
 
+    /**
+     * 新房价格定位刻度 0~10000  0~70
+     *       0~4000  0~10  间隔400
+     *       4000~10000 11~70 间隔100
+     * @return
+     */
+    public static int getNewHousePriceLocation(String price) {
+        int index;
+        int newHousePrice = Integer.parseInt(price);
+        // Inverts getNewHousePriceAbout, so 4000 gives 4000/400 = 10 and 6500 gives
+        // 2500/100+10 = 35. Prices between grid points truncate down, so 3999 gives 9, whose
+        // label is 3600. Prices below 0 return 0 and prices above 10000 return 70.
+        if (newHousePrice < 0) {
+            index = 0;
+        } else if (newHousePrice <= 4000) {
+            index = newHousePrice / 400;
+        } else if (newHousePrice <= 10000) {
+            index = (newHousePrice - 4000) / 100 + 10;
+        } else {
+            index = 70;
+        }
+        return index;
+    }
+
 
 }
